The friend row always shows an online or offline label, even on lists where that status means little. Hosts such as a fans list need a way to drop the label entirely, with no empty gap left behind. Existing screens must keep showing the label as they do today.

Right now `convert` always finishes by writing `R.string.online` or `R.string.offline` into `tv_online_status`, depending on whether `AppUtils.isEqualOne(item.getOnlineStatus())` accepts the status. The adapter has no way to be told not to show the label. Any screen reusing this row layout gets the status text whether it wants it or not. FansFragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now.

I want an adapter-wide choice rather than a per-item one, because showing presence is a screen decision, not a property of a `BeanFansMine`. So I'm adding a three-argument constructor that takes a `showOnlineStatus` flag. The existing constructor delegates to it with `true`, which keeps the current behaviour for today's caller.

`BaseViewHolder` has visibility helpers, but their argument meaning is easy to misread. Instead I fetch the `TextView` and call `setVisibility` directly with `View.GONE` or `View.VISIBLE`, which needs an `android.view.View` import. GONE is the right choice over INVISIBLE because the goal is to leave no empty space.

Rows are recycled, so visibility has to be set explicitly in both branches on every bind. When the flag is off, I set GONE and return early. The online block is the last thing in `convert`, so nothing after it gets skipped. When the flag is on, I set VISIBLE and then run the existing isEqualOne logic unchanged.

The inline comment and the class header both describe the label, so they need updating to mention that it can be hidden. As an example, take an item whose online status is accepted by isEqualOne. With `new SameCityFriendAdapter2(this, items)` it shows "online" today and still will. With `new SameCityFriendAdapter2(this, items, false)` the label is gone and no text is set. A test should pin down both cases and also check that avatar, name and mark binding are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds BeanFansMine records to item_same_city_friend rows. Each row shows the avatar, VIP icon,
  * name, an age badge whose background and icon depend on sex, a note with a default fallback and
- * an online or offline label. There are no follow controls or callbacks, so every value shown
+ * an online or offline label that the caller may choose to hide. There are no follow controls or
+ * callbacks, so every value shown
  * comes from the item at bind time.
  */
 package app.adapter;
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.util.image.ImageLoader;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +32,16 @@
 
 
     private Fragment fragment;
+    private boolean showOnlineStatus;
 
     public SameCityFriendAdapter2(Fragment fragment, @Nullable List<BeanFansMine> data) {
+        this(fragment, data, true);
+    }
+
+    public SameCityFriendAdapter2(Fragment fragment, @Nullable List<BeanFansMine> data, boolean showOnlineStatus) {
         super(R.layout.item_same_city_friend, data);
         this.fragment = fragment;
+        this.showOnlineStatus = showOnlineStatus;
     }
 
 
@@ -65,6 +73,13 @@
         } else {
             helper.setText(R.id.tv_mark, item.getMark());
         }
+        // When the status is disabled the label is removed from the layout and nothing else is set.
+        TextView tvOnlineStatus = helper.getView(R.id.tv_online_status);
+        if (!showOnlineStatus) {
+            tvOnlineStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvOnlineStatus.setVisibility(View.VISIBLE);
         // Only a status accepted by isEqualOne shows online. Here only the label text changes,
         // with no indicator background.
         if (AppUtils.isEqualOne(item.getOnlineStatus())) {
